When the frame item layout has a view of the wrong type under one of the frame_ ids, or a root that is not a FrameLayout, binding fails with a bare ClassCastException. Its message names only the two classes, not which view is wrong. Missing views are already reported by resource name. Wrong-typed views should be reported the same way, with the same exception type and in the same order as today.

Right now bind looks up each child with ViewBindings.findChildViewById and casts the result directly to ImageView or TextView. The null check comes after the cast. That is harmless for a missing view, because casting null succeeds, and the check then throws a NullPointerException that names the resource through getResourceName. A view that exists but has the wrong class is different. The cast itself throws, and the JVM message only says something like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id is at fault. With two TextViews and one ImageView, several layout variants could trigger this, and nothing points at frame_image_view, frame_title or frame_item_details. The final (FrameLayout) rootView cast has the same weakness: it does not say that the root is the problem.

The fix is to fetch each child as a plain View, keep the existing null check with its exact message, and then test the type with instanceof. On a mismatch it throws a ClassCastException whose text carries the resource name and the actual class. I keep ClassCastException rather than switching to IllegalStateException or similar. The inline comment already promises a ClassCastException for a wrong type, and any caller that catches it should keep working. The root check stays at the end, just before the constructor. Moving it first would look tidier, but a root that is not a FrameLayout and is also missing children would then throw a ClassCastException where today it throws a NullPointerException. The task asks for no change in which exception comes first.

Order matters for the other checks too. For each id, the missing check comes before the type check, and ids are still visited as frame_image_view, frame_title, frame_item_details. So the first fault found is the same fault that is reported today. Only the wording of type errors changes. Once the instanceof test passes, the casts to ImageView and TextView cannot fail. The constructor call keeps the title, itemDetails argument order that its comment insists on. The header comment says the root "is cast", and the bind comment says only that a wrong type throws. Both get reworded so that they state the new, named messages.

Here is an example. Suppose frame_image_view is a TextView. Today bind throws ClassCastException with "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it throws ClassCastException with "Wrong type for view with ID: <package>:id/frame_image_view, found android.widget.TextView". Now suppose the root is a LinearLayout holding three correctly typed children. Today the final cast throws the generic message. Afterwards the message reads "Root view is not a FrameLayout: android.widget.LinearLayout".

A test should inflate layouts that swap each child's type in turn and assert both the exception class and that the message contains the offending id. It should cover a non-FrameLayout root the same way. It should also check that a root with both a wrong type and a missing later child still reports the earlier fault, and that a fully valid layout binds title and itemDetails to the right views.

@@ -1,8 +1,8 @@
 /*
  * Binds a frame-based item layout to typed references for its image, title and details text. The
  * inflate overloads load the layout and pass its root to bind. bind finds the three children by
- * id, in order, and throws on the first one that is missing. The root is cast to FrameLayout and
- * returned by getRoot.
+ * id, in order, and throws on the first one that is missing or of the wrong type, naming its
+ * resource. The root must be a FrameLayout and is returned by getRoot.
  */
 package app.binding;
 
@@ -70,23 +70,38 @@
     @NonNull
     public static FrameItemBinding bind(@NonNull View rootView) {
         // These ids carry a frame_ prefix. A missing one throws a NullPointerException naming that
-        // resource, and a wrong type throws a ClassCastException.
+        // resource, and a wrong type throws a ClassCastException naming that resource too.
         int id = R.id.frame_image_view;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "+rootView.getResources().getResourceName(id));
         }
+        if (!(view instanceof ImageView)) {
+            throw new ClassCastException("Wrong type for view with ID: "+rootView.getResources().getResourceName(id)+", found "+view.getClass().getName());
+        }
+        ImageView imageView = (ImageView) view;
         id = R.id.frame_title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "+rootView.getResources().getResourceName(id));
         }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Wrong type for view with ID: "+rootView.getResources().getResourceName(id)+", found "+view.getClass().getName());
+        }
+        TextView title = (TextView) view;
         id = R.id.frame_item_details;
-        TextView itemDetails = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (itemDetails == null) {
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "+rootView.getResources().getResourceName(id));
         }
-        // Fails with a ClassCastException if the inflated root is not a FrameLayout.
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Wrong type for view with ID: "+rootView.getResources().getResourceName(id)+", found "+view.getClass().getName());
+        }
+        TextView itemDetails = (TextView) view;
+        // Fails with a ClassCastException naming the actual class if the root is not a FrameLayout.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is not a FrameLayout: "+rootView.getClass().getName());
+        }
         return new FrameItemBinding((FrameLayout) rootView, imageView, title, itemDetails);
     }
 
